The FAC analysis views restore the split-pane divider from a position stored in the shared FAC model, and they trust that value completely. A negative position, which the split pane itself uses to mean "no location set", is stored and later restored as if it were real. A position saved in a wider window can put the divider past the far edge and hide the report. The restore helper also ignores the location it is given. Restoring should always leave both sides usable: fall back to the default for a negative value and keep the divider inside the pane.

Today the divider handling has two halves. A property-change listener on the split pane copies every Integer value of the divider-location property into the model under splitDividerPosition. When the view is activated, mesActivate reads that key with a fallback of 280 and hands it to setSplitPaneDividerLocation, which then sets it on the pane. Neither half checks the number. Whatever the listener saw is what the next activation applies.

The first gap is negative values. A JSplitPane starts with a divider location of -1, which stands for "no location chosen yet", and a GuiSplitPane is probably a JSplitPane subclass because it takes left and right components and fires the JSplitPane property. If such a -1 ever reaches the listener, it passes the instanceof test and is stored. The 280 fallback in mesActivate only applies when the key is missing, so a stored -1 goes around it. The pane then gets a negative location where the code clearly intends a usable default.

The second gap is the upper bound. The model is a singleton shared by all the FAC split views, so the stored number can come from another view or from a window that was much wider at the time. If the stored position is larger than the pane, the divider sits beyond the far edge and the report panel on the right is squeezed out of sight. The user has to find and drag a divider that may not even be on screen.

The third problem is smaller but sits in the same spot. setSplitPaneDividerLocation compares its parameter with the current location, but if they differ it reads the model again and applies that instead. Its own comment says it applies the stored location when the given one differs, which describes this mismatch. From mesActivate both values come from the same expression, so nothing goes wrong there. A subclass calling the protected method with a different value would have it compared and then ignored. Since I am adding a check to this method anyway, it should apply the value it was given after checking it.

The check belongs at restore time, in one helper that setSplitPaneDividerLocation runs before comparing. A negative value becomes the default. Otherwise the helper reads the pane's extent along its split axis: getWidth for a horizontal split, getHeight for a vertical one, chosen with getOrientation against JSplitPane.HORIZONTAL_SPLIT, since JSplitPane is already imported. It then caps the location at that extent minus getDividerSize, so the divider stays in view. If the extent is zero or less, the pane has not been laid out, its size is unknown, and the value is kept as it is rather than guessed. The maximum is floored at zero so a pane narrower than its divider cannot produce a negative result.

I also want the listener to stop storing negative values, because they carry no user choice. It still ignores null and non-Integer values as before. Zero and positive values are stored unchanged, so a pane the user collapsed on purpose, with the divider at zero, is still remembered and restored. I do not clamp in the listener. It runs on every layout change, and the user's real choice should not be rewritten while the window is merely being resized.

The literal 280 appears twice today, once in mesActivate and once inside setSplitPaneDividerLocation. The helper needs the same value for its negative case, so I give it a single private constant. mesActivate uses that constant as the fallback. The second read inside the setter disappears because the setter now uses its parameter. The model key, the stored format and the default value do not change, so anything already saved is read the same way.

Applying a clamped value calls setDividerLocation, which fires the property-change event again. The listener then stores the clamped number in place of the out-of-range one. That corrects the bad value in the model instead of leaving it to be clamped again on every activation. The cost is that a later, wider window gets the corrected position rather than the old oversized one. I accept that, because the old value did not fit the pane that last used it.

Two examples, taking a divider size of 8 for illustration. With -1 stored, mesActivate today gets -1 from the model and sets it, because it differs from the current location. With the check, the helper turns -1 into 280 and the pane gets 280. With 900 stored and the pane laid out 600 wide in a horizontal split, today the divider is placed at 900, outside the pane. With the check, the limit is 600 minus 8, so the divider goes to 592 and the listener stores 592.

Ordinary cases behave as before. A stored 350 in a 1200-wide pane stays 350, and a missing key still gives 280. If the current location already equals the checked value, nothing is set and no event fires.

The class header comment and the listener's comment describe the current behaviour, so both get a sentence about what is now skipped or corrected. The Javadoc of setSplitPaneDividerLocation changes to say that it applies the given location after the check. Nothing that subclasses call changes shape. setReportPanel, mesNotify and the mesInitialize they call through super behave as before, so the subclass constructors and initializers keep working unchanged.

A test should give the listener events with -1, 0 and 400 and assert that only 0 and 400 reach the model. It should call setSplitPaneDividerLocation with -5 and expect 280 on the pane. On a pane sized 600 wide it should pass 900 and expect the width minus the divider size. On a pane that has not been laid out it should pass 900 and expect 900. A vertical split sized 300 high should cap at the height rather than the width.

@@ -3,7 +3,9 @@
  * the left holding the subclass's scrollable selection panel and its filter panel, and subclasses
  * then pass their report panel to setReportPanel for the right side. Subclass constructors must
  * therefore set selectionPanel and filterPanel before mesInitialize runs. The divider position is
- * written to QmFacModel on every move and restored in mesActivate. mesNotify applies any
+ * written to QmFacModel on every move (negative values excepted) and restored in mesActivate,
+ * where a negative stored value falls back to the default and a value beyond the pane is pulled
+ * back inside it. mesNotify applies any
  * drill-down and then regenerates the report from a progress-bar job.
  */
 package com.peldato.mes.qm.fac.client.view;
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = -5419764400556160668L;
 
     /**
+     * Divider location used when the model holds no usable stored position.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 280;
+
+    /**
      * Site id captured at construction. mesActivate compares it with the current site to notice a
      * switch made while this view was not active.
      */
@@ -77,10 +84,14 @@
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
                         // The instanceof check skips events whose new value is null or not an
-                        // Integer, so the cast below cannot fail.
-                        if (evt.getNewValue() instanceof Integer)
-                            model.setValue(QmFacModel.Keys.splitDividerPosition,
-                                    (Integer) evt.getNewValue());
+                        // Integer, so the cast below cannot fail. Negative values mean the pane
+                        // has no location yet and are not worth restoring, so they are not stored.
+                        if (evt.getNewValue() instanceof Integer) {
+                            final int location = (Integer) evt.getNewValue();
+                            if (location >= 0)
+                                model.setValue(QmFacModel.Keys.splitDividerPosition,
+                                        location);
+                        }
                     }
 
                 });
@@ -90,9 +101,10 @@
     public void mesActivate() {
         super.mesActivate();
 
-        // Falls back to 280 when the model holds no stored position.
+        // Falls back to DEFAULT_DIVIDER_LOCATION when the model holds no stored position; an
+        // unusable stored position is corrected in setSplitPaneDividerLocation.
         setSplitPaneDividerLocation(model.getValue(
-                QmFacModel.Keys.splitDividerPosition, 280));
+                QmFacModel.Keys.splitDividerPosition, DEFAULT_DIVIDER_LOCATION));
 
         final long newSiteId = MesContext.instance().getWerkId();
 
@@ -103,12 +115,13 @@
     }
 
     /**
-     * Applies the stored divider location if the given one differs from the current one
+     * Applies the given divider location, after replacing a negative value by the default and
+     * pulling a value beyond the pane back inside it, if it differs from the current one
      */
     protected void setSplitPaneDividerLocation(final int dividerLocation) {
-        if (splitPane.getDividerLocation() != dividerLocation)
-            splitPane.setDividerLocation(model.getValue(
-                    QmFacModel.Keys.splitDividerPosition, 280));
+        final int location = normalizeDividerLocation(dividerLocation);
+        if (splitPane.getDividerLocation() != location)
+            splitPane.setDividerLocation(location);
     }
 
     /**
@@ -170,4 +183,26 @@
         splitPane.setRightComponent(reportPanel);
     }
 
+    /**
+     * Returns a divider location that can be applied to the split pane. A negative value, which
+     * JSplitPane uses for "no location set", is replaced by the default. A value beyond the far
+     * edge of the pane is pulled back so the divider and the right component stay visible. While
+     * the pane has not been laid out yet its size is unknown and the value is kept as it is.
+     */
+    private int normalizeDividerLocation(final int dividerLocation) {
+        if (dividerLocation < 0)
+            return DEFAULT_DIVIDER_LOCATION;
+
+        final int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? splitPane.getWidth()
+                : splitPane.getHeight();
+
+        if (extent <= 0)
+            return dividerLocation;
+
+        final int maxLocation = Math.max(0, extent - splitPane.getDividerSize());
+
+        return Math.min(dividerLocation, maxLocation);
+    }
+
 }
